The try button for a mini-program in experience mode is meant for its enter page, but once that page has been visited, nothing here takes the button down on other pages. It should appear only while the user is on the enter page and be dismissed elsewhere. What counts as the enter page should depend on the page path, ignoring the query on either side: another page that merely mentions the enter path in its parameters does not qualify, and the enter page with different parameters does. If no enter path has been recorded, showing the button should work as it does today.

The class comment says the try button belongs to the enter page, but only half of the code holds to that. checkPageUIInject compares the current URL with the enter path and returns early on any other page. checkShowBottomButton makes no such comparison. It looks up the config by app id and asks only isInjectSendBar. Because the early return leaves the config unchanged, a flag that was set on the enter page is still set when the user moves on, unless something elsewhere clears it, which I would still check.

Take enter path pages/index/index. On that page the config is filled and the button appears. The user then opens pages/detail/detail?id=7. Today the URL does not contain the enter path, so checkPageUIInject returns, isInjectSendBar still answers true, and checkShowBottomButton calls the show method again. With the change, the show decision also compares pages/detail/detail with pages/index/index, finds no match, and falls into the existing dismiss branch. When the user returns to the enter page the comparison succeeds and the button comes back.

The obvious alternative is to clear the flag in checkPageUIInject when the page is not the enter page. I do not want that. The config is fetched by app id, so it probably serves other readers too, and the comment there states that other pages leave it unchanged. Resetting shared state to steer one button could affect code I would have to go and audit. Deciding at display time keeps the stored data as it is and limits the effect to showing or dismissing this button.

Once the same question is asked in two places, it should have one answer, so both methods go through isEnterPage. That also makes the quality of the match more important, since it now controls visibility directly. The present contains check looks at the whole URL, query included. For pages/detail/detail?from=pages/index/index it says yes, although the user is on the detail page. Under the new lines the query is cut off first, pages/detail/detail is what gets searched, and the answer is no.

The query matters on the other side as well. If the enter path is pages/index/index?id=1 and the page is reopened as pages/index/index?id=2, the present check fails because the parameters differ. Cutting both at the question mark leaves pages/index/index on each side, so it matches. Both differences also reach checkPageUIInject: the first URL no longer fills the config, and the second now does. That is what the request asks for, since parameters do not make it a different page.

I keep contains on the remaining paths rather than moving to equality. The existing comment promises that enter path pages/index accepts pages/index/index?id=1, and equality would break that. A leading slash or a file suffix on the URL also keeps passing this way. The price is that an enter path of pages/index still matches a page such as pages/index2/main, exactly as today. Tightening that would need certainty about the forms the URL can take, so I leave it alone.

Two edge cases shape shouldShowTryButton. The config may carry no enter path, perhaps because the flag was set by some other route; with nothing to compare against, the button is shown as it is now. And the flag is tested before the URL is touched, so when it is off the dismiss branch is reached without depending on the URL at all. A null URL with the flag on and an enter path recorded would now throw inside the existing try and be logged, leaving the button as it was. checkPageUIInject already dereferences the same URL without a guard, so I add none here.

A test should pin down the sequence of enter page, detail page and enter page again, expecting show, dismiss, show. It should also cover the enter path appearing only in the query, the enter path with different parameters, the pages/index prefix case, a config with no enter path, and a cleared flag leading to dismissal. The class comment and the comment above the match both describe the old rule, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a try button in the bottom bar when a mini-program is opened in experience mode and is on
  * its enter page. checkPageUIInject fills the app's injected UI config with the launch share name
- * and key, but only while the current URL contains the enter path. checkShowBottomButton later
- * reads that config to show or dismiss the button. A tap runs FkTask, which crosses into the main
- * process and dispatches an event on the main thread.
+ * and key, but only while the path of the current URL contains the enter path, queries ignored.
+ * checkShowBottomButton later reads that config and shows the button on the enter page, or
+ * dismisses it on any other page. A tap runs FkTask, which crosses into the main process and
+ * dispatches an event on the main thread.
  */
 package com.tencent.mm.plugin.appbrand.bottombar;
 
@@ -37,9 +38,9 @@
         if (enterPath == null) {
             enterPath = runtime.getAppConfig().getIndexPath();
         }
-        // Substring match: with enter path pages/index, a URL such as pages/index/index?id=1
-        // passes, while any other page leaves the config unchanged.
-        if (!appBrandPage.getCurrentUrl().contains(enterPath)) {
+        // Substring match on the page path: with enter path pages/index, a URL such as
+        // pages/index/index?id=1 passes, while any other page leaves the config unchanged.
+        if (!isEnterPage(appBrandPage, enterPath)) {
             return;
         }
         String appId = initConfig.appId;
@@ -63,9 +64,9 @@
         }
         try {
             // The button gets the stored share ticket and runs FkTask synchronously on tap;
-            // otherwise any shown button is dismissed. Failures, including a context that isn't an
-            // Activity, are only logged.
-            if (appBrandPageUIInjectConfig.isInjectSendBar()) {
+            // otherwise, as on any page but the enter page, a shown button is dismissed. Failures,
+            // including a context that isn't an Activity, are only logged.
+            if (shouldShowTryButton(appBrandPage, appBrandPageUIInjectConfig)) {
                 IWxAppApi.get().AppBrandBottomButtonManager_showAppTry((Activity) appBrandPage.getContext(), WwUtil.getDrawable(R.drawable.web_appstore_try_icon), appBrandPageUIInjectConfig.shareTicket, view -> new FkTask().execSync());
             } else {
                 IWxAppApi.get().AppBrandBottomButtonManager_dimiss((Activity) appBrandPage.getContext());
@@ -73,6 +74,33 @@
         } catch (Exception e) {
             Log.w(TAG, "checkShowBottomButton err:", e);
         }
+    }
+
+    /**
+     * The config belongs to the whole app and stays filled after the enter page is left, so the
+     * page itself is checked as well. Without a recorded enter path the config alone decides.
+     */
+    private static boolean shouldShowTryButton(AppBrandPage appBrandPage, AppBrandPageUIInjectConfig config) {
+        if (!config.isInjectSendBar()) {
+            return false;
+        }
+        String enterPath = config.enterPath;
+        return enterPath == null || isEnterPage(appBrandPage, enterPath);
+    }
+
+    /**
+     * Compares page paths only, so parameters on either side neither cause nor prevent a match.
+     */
+    private static boolean isEnterPage(AppBrandPage appBrandPage, String enterPath) {
+        return pagePath(appBrandPage.getCurrentUrl()).contains(pagePath(enterPath));
+    }
+
+    /**
+     * Returns the part of the URL before its query.
+     */
+    private static String pagePath(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     /**
